Removing a web user from a group they are not in always fails today. Validation rejects the command with the "user not in group" error. Scripts and integrations that just want to make sure a user is out of a group have to treat that error as success, or look up membership first.

Please add an optional command parameter, `ignoreIfNotMember`. When it is set to true, a non-member request should succeed without changing anything and return the same localized "not in group" text as its result. All other checks should still apply, and when the parameter is omitted the behaviour should not change.

Today validate goes through a fixed sequence. It resolves the user and the group, requires edit permission on at least one of them, and checks that the user's domain is among the session's consolidated domains. It then walks webUserVo.getGroups() looking for an entry whose id equals the target group's id. If none matches, it throws a CommandValidationException built from "error.usernotingroup" with the user and group names. Only after that does it check the group's domain. execute assumes membership: it filters the user out of the group's member list and saves.

For a caller whose goal is "make sure this user is not in that group", a non-member is a success case, not an error. The only signal they get is a validation exception, and that is the same exception type used for a missing name, a bad domain and other real faults. Telling these apart would mean matching localized message text, which is fragile.

The wanted behaviour is an opt-in switch. The command already declares its inputs as CommandParameter entries in the constructor, and values reach the bean through the setXxxElement accessors. The REST and SOAP handlers use setUserNameElement and setGroupNameElement in exactly that way. So the natural shape is a third, optional parameter named ignoreIfNotMember, backed by a String field with getIgnoreIfNotMemberElement and setIgnoreIfNotMemberElement, following the same pattern. I keep it a STRING parameter, because that is the only CommandParameterType this command uses. A small private isIgnoreIfNotMember helper trims the value and parses it with Boolean.parseBoolean, so "true" and " TRUE " enable it, while null, empty or anything else leave it off.

The parameter description normally comes from the message bundle, and getBundleString throws MissingResourceException for an unknown key. Because this runs in the constructor, a bundle that lacks the new description key would break construction of the whole command, including the plain two-argument use. I therefore look up "description.removewebuserfromgroup.ignoreifnotmember" and fall back to a plain English description if the key is absent. That needs an import of java.util.MissingResourceException.

I considered simply skipping the membership check when the option is on and letting execute run. removeIf would remove nothing, but the group would still be saved for no reason, and the caller would get the "removed from" confirmation, which is untrue. Instead, validate records the outcome of the membership search in a new userInGroup field. It throws only when the user is absent and the option is off. execute first checks that field. For a non-member it returns the formatted "error.usernotingroup" text, the same localized sentence the exception would have carried, and it never touches the member list or calls WebGroupAPI.save. Reusing that existing key avoids relying on a bundle entry that may not exist. It also gives callers a meaningful result string while the command still completes normally.

The ordering of checks matters. With the option on, a non-member no longer stops at the membership block, so validation continues to the group-domain check that follows it. A group in a domain outside the session's domains still produces "error.badGroupDomain", so the option only relaxes membership and nothing about visibility or permissions. With the option off, the membership block throws exactly as before and at the same point, so the order of errors is unchanged for existing callers. The comment above the membership loop currently says a non-member always fails validation there, so it has to describe the new condition. The comment at the top of execute gains a note about the early return.

userInGroup is assigned on every validate run from the search result, so a bean that is validated twice reflects the latest lookup. If execute is called without validate, webUserVo is still null and the method still fails, as the existing comment says. The early return adds no new path around that.

Consider user1, whose groups are [g2], with groupName g1. Under the present lines, validate throws CommandValidationException carrying the formatted usernotingroup message. Under the new lines, with ignoreIfNotMember absent or "false", the outcome is the same. With ignoreIfNotMember "true", and assuming the group's domain is visible, validate passes. execute then returns that same usernotingroup text for user1 and g1, and no save happens. If user1 is in g1, the option makes no difference: userInGroup is true, the member is filtered out, the group is saved, and "info.webuserremovedfromgroup" is returned as before.

A test should cover four cases. First, the default path still throws for a non-member. Second, with the option set, a non-member validates and execute returns the not-in-group text without calling save. Third, the option does not bypass the group-domain check. Fourth, values such as " true " are accepted while "yes" is not. Constructing the action against a bundle without the new description key should also succeed.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -50,6 +51,8 @@
 	private CommandDefinition commandDefinition = null;
 	private WebUserVO webUserVo = null;
 	private WebGroupVO webGroupVo = null;
+	private String ignoreIfNotMember = null;
+	private boolean userInGroup = false;
 
 	public RemoveWebUserFromGroupAction() {
 		List parameters = new ArrayList();
@@ -57,6 +60,14 @@
 				CommandParameterType.STRING, getBundleString("description.removewebuserfromgroup.username")));
 		parameters.add(new CommandParameter("groupName", true,
 				CommandParameterType.STRING, getBundleString("description.removewebuserfromgroup.groupname")));
+		String ignoreDescription;
+		try {
+			ignoreDescription = getBundleString("description.removewebuserfromgroup.ignoreifnotmember");
+		} catch (MissingResourceException ex) {
+			ignoreDescription = "Set to true to succeed without changes when the user is not a member of the group";
+		}
+		parameters.add(new CommandParameter("ignoreIfNotMember", false,
+				CommandParameterType.STRING, ignoreDescription));
 
 		this.commandDefinition = new CommandDefinition(COMMAND_NAME,
 				getBundleString("description.removewebuserfromgroup"), parameters);
@@ -81,6 +92,22 @@
 
 	public void setGroupNameElement(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Optional flag; when it parses as true, a user who is not a member of the group is not a
+	 * validation error and execute returns without saving.
+	 */
+	public String getIgnoreIfNotMemberElement() {
+		return this.ignoreIfNotMember;
+	}
+
+	public void setIgnoreIfNotMemberElement(String ignoreIfNotMember) {
+		this.ignoreIfNotMember = ignoreIfNotMember;
+	}
+
+	private boolean isIgnoreIfNotMember() {
+		return (this.ignoreIfNotMember != null) && Boolean.parseBoolean(this.ignoreIfNotMember.trim());
 	}
 
 	private static Logger LOGGER = LoggerFactory.getLogger(AddWebUserToGroupAction.class);
@@ -157,7 +184,8 @@
 		}
 
 		// The same flag is reused to check group membership by id. A user who is not in the group
-		// fails validation here instead of reaching a save that changes nothing.
+		// fails validation here instead of reaching a save that changes nothing, unless
+		// ignoreIfNotMember is set; then the result is remembered and execute skips the save.
 		found = false;
 		Iterator it_group = this.webUserVo.getGroups().iterator();
 		while ((!found) && (it_group.hasNext())) {
@@ -167,7 +195,8 @@
 			}
 		}
 
-		if (!found) {
+		this.userInGroup = found;
+		if ((!found) && (!isIgnoreIfNotMember())) {
 			String msg = getBundleString("error.usernotingroup",
 					webUserVo.getName(), webGroupVo.getName());
 			throw new CommandValidationException(msg);
@@ -193,7 +222,12 @@
 		String resString = "";
 		try {
 			// Relies on webGroupVo and webUserVo loaded by validate; without a prior validate both
-			// are null.
+			// are null. A non-member that validate let through returns the not-in-group text and
+			// leaves the group unsaved.
+			if (!this.userInGroup) {
+				return getBundleString("error.usernotingroup",
+						webUserVo.getName(), this.webGroupVo.getName());
+			}
 			List users = this.webGroupVo.getUsers();
 
 			// Removes every member whose id equals the target user's id from the list the group
